The row binding in the hot/recommend career list is harder to read and change than it needs to be. getCount packs the show-count cap into a three-level nested conditional. getView mixes several jobs in one body: looking up views, sizing the thumbnail, showing the recommendation label, loading the image and handling the tap. It also builds a new click handler every time a row is bound. I want this simplified so each concern reads on its own, with no change in behaviour. Counts, labels, thumbnail size, image loading and tap navigation must stay exactly as they are, including for recycled rows.

The adapter has two methods that carry almost all of its logic, and both are denser than what they actually do. getCount returns `showCount > 0 ? listInfo.size() > 0 ? listInfo.size() > showCount ? showCount : listInfo.size() : listInfo.size() : listInfo.size()`. It reads the list size five times across three nested conditions. The only rule it expresses is this: with a positive cap, the count is the smaller of the size and the cap, and otherwise it is the size. The middle test, `listInfo.size() > 0`, adds nothing. When the list is empty, both of its branches give zero anyway.

I want getCount to read the size once and return `showCount > 0 ? Math.min(size, showCount) : size`. Checking it against the old expression: with showCount 5 and 8 items, the old code gives 5 and so does the new. With 3 items, both give 3. With 0 items and showCount 5, the old code takes the `size() > 0` false branch and returns 0, and min(0, 5) is also 0. With showCount 0 or negative, both return the full size. The comment above the return already describes exactly these cases, so it stays true and stays where it is. Math.min comes from java.lang, so no import is needed.

getView is the bigger problem. Inside the `convertView == null` branch, it inflates the row, creates the holder and finds four views. It also resizes the thumbnail's layout params to a third and a fifth of the screen width. All of that is setup that happens once per inflated row. After it come the per-bind steps: the name, the recommendation label, the image load, and a fresh anonymous View.OnClickListener. That listener captures the final dataBean and starts WebviewActivity2. These steps are interleaved in one method, so the difference between once-per-row and every-bind work is only visible from where each statement sits.

I plan to move the once-per-row work into a private method that receives the inflated row and returns a fully set up ViewHolder. Inflation itself stays in getView, along with convertView.setTag(holder), because those deal with the row view that getView owns and returns. The comment explaining that sizing happens only at inflation, and that a 1080 px width gives a 360 × 216 px thumbnail, moves into that method next to the sizing lines. Those lines are unchanged: width is mScreenWidth / 3 and height is mScreenWidth / 5.

The click handling is where I have to be careful. The current comment states the reason for rebinding the listener on every call: a recycled row must open the item it shows now, not the one it showed before. Creating a new anonymous listener per bind achieves that, but it allocates an object on every scroll step. It also puts the navigation code in the middle of binding.

The alternative that avoids both is to let the ViewHolder itself be the View.OnClickListener. The holder gets one extra field for the item it currently shows. The setup method registers the holder as the listener on ll_item once per inflated row. getView assigns holder.item = dataBean on every bind, which is a plain field write. A recycled row therefore still opens its current item, because the holder's field is overwritten on each bind before the row can be tapped again.

I considered storing the bean as a tag on ll_item instead. However, convertView already carries the holder as its plain tag, and ll_item may well be the layout's root view. Reusing the plain tag could overwrite the holder. A keyed tag would work, but a field on the holder is simpler and type-safe.

Because ViewHolder is a non-static inner class, its onClick can call a private method on the adapter. That method holds the navigation exactly as it is today: it builds an Intent for WebviewActivity2, puts the URL under the "url" extra, calls startActivity, and applies the push_left_in and push_left_out transition. The original Chinese block comment above the intent goes with it. Since the anonymous class disappears, dataBean no longer needs to be final in getView. I drop the modifier.

The recommendation label is the third piece. Today it is an if on `From.equals(Recommend)` with a nested if on `getRecommend_count() > 0`. `setVisibility(View.GONE)` is written twice, once in the inner else and once in the outer else. Both lead to the same hidden state. I want a small private method that computes one boolean, `From.equals(Recommend) && dataBean.getRecommend_count() > 0`. It sets the visibility to VISIBLE or GONE from that boolean, and sets the text "已有" + count + "人推荐" only when the boolean is true.

The order of effects matches the old code: visibility first, then text. Because && short-circuits, getRecommend_count is still not called in hot mode, as today. The comment explaining why visibility is set on every path for recycled rows moves into this method's Javadoc, reworded to say "every call" instead of "every branch". I place the method just after getdata, ahead of getView, since getView is its only caller.

Walking through the label with examples: in Recommend mode with a count of 4, the old code sets VISIBLE and the text "已有4人推荐", and the new code computes true and does the same. In Recommend mode with a count of 0, the old inner else hides the label, and the new boolean is false and hides it. In HOT mode with any count, the old outer else hides it, and the new short-circuit gives false and hides it. No text is set in either hidden case, old or new.

Some things stay in getView unchanged. The name binding stays there. So does the image load through MyApplication.bitmapUtils.display, with the same URL built from the existing endpoint prefix and getImg_id, and with its comment. I do not pull the URL prefix out into a constant, because that would not simplify anything here. After the restructuring, getView consists of inflating or reusing the row, fetching the item, storing it on the holder, setting the name, binding the label, loading the image and returning the row. The block that held the old listener and its comment goes away along with the blank line after it, so the image load is followed directly by the blank line and the return.

Nothing public changes. HOT, Recommend, showCount, the constructor, setinfo, getdata and the BaseAdapter methods keep their names and signatures. The home fragment creates the adapter with the activity and screen width, switches modes with setinfo, and fills the list through getdata().clear() and addAll. All of that behaves as before.

The new members are private methods and a package-private field on the inner holder class, so nothing outside the adapter can depend on them. One edge case is whether item could still be null when onClick fires. The listener is registered inside setup, and getView assigns the item in the same call before it returns the row. So a row reaches the list only after its holder has an item.

A test should pin down getCount for showCount 5 with 8, 3 and 0 items and for showCount 0 with 8 items, expecting 5, 3, 0 and 8. It should check the label's visibility and text in Recommend mode for counts 4 and 0, and in HOT mode. It should also bind a recycled row to a second item, tap it, and assert that the started intent's "url" extra belongs to the second item, not the first.

@@ -57,7 +57,8 @@
 
 		// With showCount 5 the count is 5 for 8 items and 3 for 3 items; with showCount 0 it is
 		// the full size.
-		return showCount > 0 ? listInfo.size() > 0 ? listInfo.size() > showCount ? showCount : listInfo.size() : listInfo.size() : listInfo.size();
+		int size = listInfo.size();
+		return showCount > 0 ? Math.min(size, showCount) : size;
 
 	}
 
@@ -79,71 +80,91 @@
 		return listInfo;
 	}
 
+	/**
+	 * Shows the recommendation count only in Recommend mode and only for a positive count.
+	 * Visibility is set on every call because a recycled row may still show the label from the
+	 * item it held before.
+	 */
+	private void bindRecommendCount(TextView label, CareerBean dataBean) {
+		boolean show = From.equals(Recommend) && dataBean.getRecommend_count() > 0;
+		label.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			label.setText("已有" + dataBean.getRecommend_count() + "人推荐");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_hot_recommend_career, null);
-			holder = new ViewHolder();
-			holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			ViewGroup.LayoutParams params = holder.iv_pic.getLayoutParams();
-			// Sized only when a row is inflated, and recycled rows keep it: a 1080 px width gives
-			// a 360 × 216 px thumbnail.
-			params.width = mScreenWidth / 3;
-			params.height = mScreenWidth / 5;
-			holder.iv_pic.setLayoutParams(params);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv__recommend_num = (TextView) convertView.findViewById(R.id.tv__recommend_num);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		final CareerBean dataBean = listInfo.get(position);
+		CareerBean dataBean = listInfo.get(position);
+		holder.item = dataBean;
 
 		holder.tv_name.setText(dataBean.getName());
-		// Visibility is set on every branch because a recycled row may still show the label from
-		// the item it held before.
-		if (From.equals(Recommend)) {
-			if (dataBean.getRecommend_count() > 0) {
-				holder.tv__recommend_num.setVisibility(View.VISIBLE);
-				holder.tv__recommend_num.setText("已有" + dataBean.getRecommend_count() + "人推荐");
-			} else {
-				holder.tv__recommend_num.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.tv__recommend_num.setVisibility(View.GONE);
-		}
+		bindRecommendCount(holder.tv__recommend_num, dataBean);
 
 		// Loads the thumbnail from the server image endpoint by the item's image id.
 		MyApplication.bitmapUtils.display(holder.iv_pic,
 				"http://www.app-server.example/file/getImg?img_id=" + dataBean.getImg_id());
 
-		// Rebinding the listener on each call makes a recycled row open its current item, not the
-		// one it showed before.
-		holder.ll_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				/**
-				 * webView显示网页
-				 */
-				Intent intent = new Intent(mActivity, WebviewActivity2.class);
-				intent.putExtra("url", dataBean.getUrl());
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
-
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Looks up the row's views, sizes the thumbnail from the screen width and makes the holder
+	 * the click listener of the row, so each inflated row gets exactly one listener.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+		holder.iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv__recommend_num = (TextView) row.findViewById(R.id.tv__recommend_num);
+		// Sized only when a row is inflated, and recycled rows keep it: a 1080 px width gives
+		// a 360 × 216 px thumbnail.
+		ViewGroup.LayoutParams params = holder.iv_pic.getLayoutParams();
+		params.width = mScreenWidth / 3;
+		params.height = mScreenWidth / 5;
+		holder.iv_pic.setLayoutParams(params);
+		holder.ll_item.setOnClickListener(holder);
+		return holder;
+	}
+
+	/**
+	 * Opens the item's URL in WebviewActivity2 with a left-push transition.
+	 */
+	private void openCareer(CareerBean dataBean) {
+		/**
+		 * webView显示网页
+		 */
+		Intent intent = new Intent(mActivity, WebviewActivity2.class);
+		intent.putExtra("url", dataBean.getUrl());
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Holds a row's views and the item it currently shows; getView updates item on every bind,
+	 * so a recycled row opens its current item, not the one it showed before.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout ll_item;
 		ImageView iv_pic;
 		TextView tv_name;
 		TextView tv__recommend_num;
+		CareerBean item;
+
+		@Override
+		public void onClick(View arg0) {
+			openCareer(item);
+		}
 	}
 
 }
